Datatype repeats itself in how it handles limits. The three constructors each assign every field on their own, a bare -1 stands for "no limit" throughout the class while also meaning "character not found" in the name parsing, and the parsing of names such as "number(19,4)" spells out the same number extraction three times. That makes a change to the limits easy to get half right. Please tidy this up so that each of these rules is stated once. Nothing may change for callers: type names, limit values, null results and exceptions all stay as they are.

The class carries three limits, lengthLimit, totalDigits and fractionDigits, and uses -1 for any that a type does not have. That convention is simple enough, but it is written out as a literal wherever it matters: in each constructor, in getName, in hasLimit, in the single-limit getTypeName and in the array that getTypeNameLimits starts from. Only the comments at the top of the file and above the fields tell a reader that all these literals are the same thing.

The literal also has a second meaning. getBaseTypeName and getTypeNameLimits compare the result of indexOf with -1, where it means that the bracket is absent. In getTypeNameLimits both meanings sit on neighbouring lines: one -1 asks whether there is a bracket, and the next pair fills the result with unset limits. Nothing is wrong in the result, but the reader has to work out which -1 is which.

The constructors are the clearest duplication. All three assign baseName and javaClass, then each one assigns the limits in its own way, partly through chained assignments. The only real difference between them is which limits they receive. If a further field or a different rule about limits ever arrives, three bodies have to be kept in step, and although the compiler catches a forgotten final field, it does not catch a limit filled with the wrong value.

I let one private constructor take all three limits and assign the five fields, and have the protected ones delegate to it. Their signatures stay as they are, because DatatypeRepository creates types through the two-argument and the single-limit forms, and the nested Enum probably relies on the two-argument form as well. The private one takes three ints, so its parameter count keeps it from competing with any existing overload.

For the sentinel I add a private constant, UNSET, with the value -1. I keep it private because the purpose here is to make this class readable, not to offer a new name to the rest of the program. The value itself is not free to move: XmlValueParserImpl reads getLengthLimit, and DatabaseSyntaxTemplate hands the two digit getters to FormatStringUtil.getLimitString, so other code most likely depends on -1. I say so in the comment on the constant.

The indexOf comparisons keep their literal -1. It would be tempting to replace every -1 with the constant, but there the number belongs to the String API and not to our limits. Once the constant marks the limit meaning, a remaining -1 in the parsing code can only mean "not found", and that separation is half the benefit of naming it.

In getName and hasLimit I only swap the literal for the constant. I consider expressing getName through hasLimit, since both ask about limits, but the two do not ask the same question. hasLimit is true when only fractionDigits is set, while getName looks at lengthLimit and then at totalDigits and otherwise returns the base name. A type built with -1 total digits and 4 fraction digits therefore has a limit but keeps a bare name, and merging the conditions would alter that.

The two getTypeName methods both append a suffix from FormatStringUtil.getLimitString, and the single-limit one merely passes -1 as the second value. I let it call the two-limit method with UNSET instead, which reaches getLimitString with the same arguments as before. The comment about the suffix having to remain parseable then belongs on the two-limit method, because that becomes the only place where the suffix is attached. The single-limit method gets a short comment explaining the relation.

getBaseTypeName is small, but it wraps its result in an if with an else return and describes its contract in a comment inside the body. I reduce it to one conditional return, move the description above the method where its neighbours have theirs, and name the bracket position openIdx. The local variable called indexOf shadows nothing, yet it reads oddly right beside a call to the method of that name, and getTypeNameLimits has the same oddity.

getTypeNameLimits is where the repetition costs most. It calls Integer.parseInt on a substring in three places, looks up the closing bracket in two of them, and fills a mutable array along two branches. Underneath there is one operation, parsing the number between two delimiters. I put that into a private helper, parseLimit, which takes the positions of the delimiter before and the delimiter after. The method itself then only decides which delimiters apply.

Take "number(19,4)". The opening bracket is at index 6, the comma at 9 and the closing bracket at 11. Today the first branch parses the text from 7 up to 9, which is 19, and from 10 up to 11, which is 4, and returns {19, 4}. With the new form hasSecond is true, parseLimit receives 6 and 9 and then 9 and 11, and the same two substrings are parsed. getBaseTypeName yields "number" both ways.

For "string(255)" there is no comma, so commaIdx is -1 and not greater than the bracket index 6. Today the else branch parses the text from 7 up to 10 and leaves the second slot at -1, giving {255, -1}. In the new form hasSecond is false, parseLimit receives 6 and 10, and the second slot is UNSET, so the array is again {255, -1}. A plain "string" still gives null, now through an early return.

Malformed names need the same care, since an exception is a result too. In "number(x,4)" the first piece still fails in Integer.parseInt with NumberFormatException, and because Java evaluates array initialisers from left to right, the first value is still parsed before the second. In "string(10" the closing index is -1, so substring still throws StringIndexOutOfBoundsException. Looking up the closing bracket earlier does no harm, because indexOf only returns -1 and nothing uses it before the substring call. A comma ahead of the bracket is still ignored, because the test remains a strict comparison with the bracket position.

Tests should pin the behaviour down without touching the private members. I would check the arrays for "number(19,4)" and "string(255)", null for "string", and the two exception kinds for the malformed names. Beyond parsing, one type per constructor should report the expected three getter values, with -1 wherever no limit is given, along with its hasLimit answer. The type with only fraction digits set deserves a case of its own, as it is the one that a later simplification of getName would most easily break.

@@ -21,11 +21,17 @@
 public class Datatype implements Cloneable
 {
 
+    /**
+     * Marks a limit that a type does not have. Callers see this value through the limit getters
+     * and in the result of getTypeNameLimits, so it has to stay -1.
+     */
+    private static final int UNSET = -1;
+
     private final String baseName;
     private final Class javaClass;
     /**
-     * Each of the three limits is -1 when unset; the constructors set either lengthLimit or the
-     * digit pair, never both.
+     * Each of the three limits is UNSET when the type does not have it. The protected constructors
+     * set either lengthLimit or the digit pair, never both.
      */
     private final int lengthLimit;
     private final int totalDigits;
@@ -33,25 +39,29 @@
 
     protected Datatype(String dataTypeName, Class javaClass)
     {
-        baseName = dataTypeName;
-        this.javaClass = javaClass;
-        this.lengthLimit = this.totalDigits = this.fractionDigits = -1;
+        this(dataTypeName, javaClass, UNSET, UNSET, UNSET);
     }
 
     protected Datatype(String dataTypeName, Class javaClass, int lengthLimit)
     {
-        baseName = dataTypeName;
+        this(dataTypeName, javaClass, lengthLimit, UNSET, UNSET);
+    }
+
+    protected Datatype(String dataTypeName, Class javaClass, int totalDigits, int fractionDigits) {
+        this(dataTypeName, javaClass, UNSET, totalDigits, fractionDigits);
+    }
+
+    /**
+     * The one place that assigns the fields; the protected constructors only choose which limits
+     * stay UNSET.
+     */
+    private Datatype(String dataTypeName, Class javaClass, int lengthLimit, int totalDigits, int fractionDigits)
+    {
+        this.baseName = dataTypeName;
         this.javaClass = javaClass;
         this.lengthLimit = lengthLimit;
-        this.totalDigits = this.fractionDigits = -1;
-    }
-
-    protected Datatype(String dataTypeName, Class javaClass, int totalDigits, int fractionDigits) {
-        baseName = dataTypeName;
-        this.javaClass = javaClass;
-        this.lengthLimit = -1;
         this.totalDigits = totalDigits;
-        this.fractionDigits =fractionDigits;
+        this.fractionDigits = fractionDigits;
     }
 
     /**
@@ -60,9 +70,9 @@
      */
     public String getName()
     {
-        if (lengthLimit != -1) {
+        if (lengthLimit != UNSET) {
             return getTypeName(baseName, lengthLimit);
-        } else if (totalDigits != -1) {
+        } else if (totalDigits != UNSET) {
             return getTypeName(baseName, totalDigits, fractionDigits);        
         } else return baseName;
     }
@@ -83,7 +93,7 @@
     }
 
     public boolean hasLimit() {
-        return lengthLimit != -1 || totalDigits != -1 || fractionDigits != -1;
+        return lengthLimit != UNSET || totalDigits != UNSET || fractionDigits != UNSET;
     }
 
     public int getLengthLimit() {
@@ -172,24 +182,27 @@
     }
 
     /**
+     * A single limit is rendered like a digit pair whose second value is UNSET.
+     */
+    public static String getTypeName(String baseTypeName, int limit) {
+        return getTypeName(baseTypeName, limit, UNSET);
+    }
+
+    /**
      * The result is parsed back by getTypeNameLimits, so the suffix from FormatStringUtil has to
      * keep the "(n)" or "(n,m)" shape that method reads.
      */
-    public static String getTypeName(String baseTypeName, int limit) {
-        return baseTypeName + FormatStringUtil.getLimitString(limit, -1);
-    }
-
     public static String getTypeName(String baseTypeName, int totalDigits, int fractionDigits) {
         return baseTypeName + FormatStringUtil.getLimitString(totalDigits, fractionDigits);
     }
 
+    /**
+     * Returns the text before the first '(' (for example, "number(19,4)" gives "number"), or the
+     * whole name when there is no '('.
+     */
     static String getBaseTypeName(String typeName) {
-        // Returns the text before the first '(' (for example, "number(19,4)" gives "number"), or
-        // the whole name when there is no '('.
-        int indexOf = typeName.indexOf('(');
-        if(indexOf != -1) {
-            return typeName.substring(0, indexOf);
-        } else return typeName;
+        final int openIdx = typeName.indexOf('(');
+        return openIdx == -1 ? typeName : typeName.substring(0, openIdx);
     }
 
     /**
@@ -198,18 +211,24 @@
      * Non-numeric text inside the brackets makes Integer.parseInt throw NumberFormatException.
      */
     static int[] getTypeNameLimits(String typeName) {
-        final int indexOf = typeName.indexOf('(');
-        if(indexOf != -1) {
-            final int[] retVal = new int[] {-1, -1};
-            final int commaIdx = typeName.indexOf(',');
-            if(commaIdx > indexOf) {
-                retVal[0] = Integer.parseInt(typeName.substring(indexOf + 1, commaIdx));
-                retVal[1] = Integer.parseInt(typeName.substring(commaIdx + 1, typeName.indexOf(')')));
-            } else {
-                retVal[0] = Integer.parseInt(typeName.substring(indexOf + 1, typeName.indexOf(')')));
-            }
-            return retVal;
-        } else return null;
+        final int openIdx = typeName.indexOf('(');
+        if(openIdx == -1) return null;
+
+        final int closeIdx = typeName.indexOf(')');
+        final int commaIdx = typeName.indexOf(',');
+        // Only a comma after the opening bracket separates two limits.
+        final boolean hasSecond = commaIdx > openIdx;
+        return new int[] {
+            parseLimit(typeName, openIdx, hasSecond ? commaIdx : closeIdx),
+            hasSecond ? parseLimit(typeName, commaIdx, closeIdx) : UNSET
+        };
+    }
+
+    /**
+     * Parses the number that stands between the delimiters at the two given positions.
+     */
+    private static int parseLimit(String typeName, int beforeIdx, int afterIdx) {
+        return Integer.parseInt(typeName.substring(beforeIdx + 1, afterIdx));
     }
 
 }
